Journey events can only be requested in the language the app itself is running in, or with an empty language code when the API manager has no config. A screen or export that needs one journey's events in another language cannot ask for it. Let a caller choose the language code for a single getJourneyEvents request, and have that choice win even when no config is present. An explicitly chosen code that is empty or only whitespace should be refused with an IllegalArgumentException when the request is created. Requests that name no language must behave exactly as they do today.

The request already carries a language: execute fills args.languageCode before it sends getJourneyEvents. What is missing is any say for the caller. The value is worked out inside execute from one expression, which takes TelematicsCore.getLanguage() when ApiManager.config is set and an empty string otherwise. The only constructor takes clientJourneyId, so whoever builds the transaction has no way to influence that field, although the service plainly accepts it per call.

The natural home for the choice is the transaction object itself. It already holds the other per-request input, clientJourneyId, as a public final field set at construction, and execute reads it from there. A second public final field, languageCode, follows the same pattern and leaves the signature of execute alone, which matters because that method overrides one from BaseTransaction. The alternative is to change the app's language around the call, but that is global state, and other requests running at the same time would probably pick up the wrong language.

The existing one-argument constructor has to stay. The journey events cache builds the transaction with just a journey id and hands it to api.run, and that must keep compiling and keep sending what it sends now. So I add a second constructor with the language code and let the short one delegate to it with null. Null then has one clear meaning, which is to follow the app's language, and I document it on the field as well as on the constructor.

Choosing the code moves into a small private method, languageToSend. An explicit code is returned straight away; only without one does the present expression run, unchanged. That order also means an explicit request consults neither ApiManager.config nor TelematicsCore, so it works before a config exists. The method is still called from within the try block of execute, so if the core library throws while being asked for its language, the failure leaves by the same catch as before. I also keep the lookup at execution time instead of resolving it in the constructor, because a transaction built early would otherwise freeze a language that may have changed by the time it runs.

Some values make the difference concrete. Suppose a config is set and the core library reports "en". A transaction for journey "j-1" with no language sends "en" today and sends "en" afterwards. With "de" given as the second argument it sends "de", which no caller can achieve at present. Now suppose the config is null: the plain form sends an empty code both before and after, while the form with "de" still sends "de".

Blank codes need a decision. An empty string is what goes out today when no language is known, so a caller passing "" explicitly would get a request that looks the same as having no language, and the mistake would be hard to spot. I prefer to refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the code that built the request. A string of spaces such as "  " gets the same treatment. The check applies only to an explicit value, so the empty code used when there is no config is unaffected.

Beyond that I do not interpret the code. I considered accepting a Locale, but I do not know from this code which format the service expects, and turning a Locale into a string would mean guessing between a bare language and one with a region. A plain string matches the type of the request field and is passed on exactly as given, with no trimming or case change. Whether the service supports a particular language remains for the service to answer.

The description at the top of the class says that a language code is sent but not where it comes from. With two possible sources that deserves a sentence, so I extend it. The comment beside the old expression, which says the language comes from the core library only when there is a config, would no longer be the full story, so it moves with the logic and gains the rule that an explicit code comes first.

A test should capture the arguments handed to sendBase and pin down languageCode in four situations: no explicit code with a config, no explicit code without one, and an explicit code in each of those two states. It should also check that "" and "  " fail at construction, and that null as the second argument behaves like the short constructor. Whether ThriftServiceClientBase can be stubbed easily for this still has to be checked.

@@ -3,6 +3,9 @@
  * sends the access token, client journey id and a language code, then reads the reply and either
  * returns the event list or throws the first declared service error found. Any throwable, checked
  * or not, leaves execute unchanged through sneakyThrow.
+ *
+ * The language code is the one the caller chose for this request, or the app's own language when the
+ * caller chose none.
  */
 package app.journey.api;
 
@@ -27,10 +30,29 @@
 public class GetJourneyEvents extends BaseTransaction
 {
     public final String clientJourneyId;
+    // Language code chosen for this request, or null to follow the app's language.
+    public final String languageCode;
+
+    /**
+     * Requests the events of a journey in the app's language.
+     */
     public GetJourneyEvents(String clientJourneyId)
+    {
+        this(clientJourneyId, null);
+    }
+
+    /**
+     * Requests the events of a journey in a given language.
+     *
+     * @param languageCode code sent to the service exactly as given, or null to follow the app's
+     *                     language
+     * @throws IllegalArgumentException if languageCode is empty or only whitespace
+     */
+    public GetJourneyEvents(String clientJourneyId, String languageCode)
     {
         super(ApiService.JOURNEYS_API, "getJourneyEvents");
         this.clientJourneyId = clientJourneyId;
+        this.languageCode = checkLanguageCode(languageCode);
     }
 
     @Override
@@ -38,13 +60,10 @@
     {
         try {
             ThriftServiceClientBase journeysClient = (ThriftServiceClientBase) client;
-            // The language comes from the core library only when ApiManager has a config;
-            // otherwise an empty code is sent.
-            String language = ApiManager.config != null ? TelematicsCore.getLanguage() : "";
             Journeys.getJourneyEvents_args args = new Journeys.getJourneyEvents_args();
             args.authenticationToken = accessToken;
             args.clientJourneyId = clientJourneyId;
-            args.languageCode = language;
+            args.languageCode = languageToSend();
             journeysClient.sendBase("getJourneyEvents", args);
             Journeys.getJourneyEvents_result result = new Journeys.getJourneyEvents_result();
             journeysClient.receiveBase(result, "getJourneyEvents");
@@ -74,6 +93,26 @@
         }
     }
 
+    // A code chosen by the caller always wins. Without one, the language comes from the core
+    // library only when ApiManager has a config; otherwise an empty code is sent.
+    private String languageToSend()
+    {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return ApiManager.config != null ? TelematicsCore.getLanguage() : "";
+    }
+
+    // Refuses a blank code, which the service could not tell from a request without a language.
+    // Null is allowed and means that the caller made no choice.
+    private static String checkLanguageCode(String languageCode)
+    {
+        if (languageCode != null && languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return languageCode;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
